The transfer screen repeats the same decisions in several places. The confirm button and the re-login path each choose the request to send. The department, staff and remark checks are spelled out separately for direct transfer and for audit, and the department and staff rows are switched on and off as separate pairs. A change to any of these rules has to be made more than once, and a missed copy would leave the modes disagreeing. Each rule should be stated once. Nothing users see may change: same messages, same order, same requests, same visible rows.

The screen works in three modes held in type, and the same three-way knowledge is written out repeatedly. The confirm handler maps 1, 2 and 3 to settingDepartment, applyDepartment and auditDepartment. The re-login callback maps SETTING_DEPARTMENT, APPLY_DEPARTMENT and AUDIT_DEPARTMENT to the same three methods. The two switches agree today, but nothing ties them together.

Validation has the heavier repetition. In getData, type 1 checks departmentID, then userID, then applyRemark, each with its own toast. Type 3 with auditStatus 1 checks the same three things in the same order, one level deeper. Type 3 with auditStatus 2 checks only the remark, and a further remark check sits after the switch for whatever falls out of it.

That trailing check is the awkward part. Type 1 reaches it after already proving the remark is not empty, so there it can never fire. Type 3 returns before it, and the default branch returns as well. In effect it exists for type 2 alone, yet case 2 is a bare break and a comment has to explain where the real work happens. I want each case to state its own requirement where the reader is already looking.

So I split the requirement into two questions: whether a department and a staff member are chosen, and whether the remark is filled in. hasTarget answers the first and hasRemark the second, each showing its toast and returning false when the answer is no. Direct transfer needs both, an application needs only the remark, and an audit needs the remark plus, on approval, the target.

The wording is the one trap. Type 1 complains about an empty remark with "请填写转部说明", while types 2 and 3 say "请填写申请说明". A helper with one fixed text would quietly alter what the user reads in one of the modes, so hasRemark takes the message as its argument. The department and staff messages are identical in both modes, so hasTarget needs no argument.

Order matters too, because only the first missing input is named. Take type 1 with departmentID 5, userID 0 and an empty remark. The present lines pass the department test, show "请选择分配人员" and return false before looking at the remark. Under the new lines hasTarget passes the department, shows the same toast and returns false, and the && stops hasRemark from running. One toast either way, and the same one.

For an audit, take type 3 with auditStatus 2, departmentID 0, userID 0 and the remark "ok". Today the inner switch goes to case 2, finds the remark filled and falls out to return true. With the new condition, auditStatus is not 1, so hasTarget is never asked, and hasRemark returns true. If the reviewer switches to approval with those same values, both forms show "请选择分配部门" and return false.

There is one theoretical difference. If auditStatus were neither 1 nor 2, the present inner switch would match nothing and getData would return true without checking the remark, whereas mine would require one. The radio listener assigns only 1 and 2, and the field probably starts out as approval, so I do not expect that state to occur. I still want to check the initial value before relying on this.

For sending, I put the choice of request in sendRequest, keyed on type, and call it from both the confirm handler and the re-login callback. Keying it on the what code is the other option, since the callback already has one. But then the confirm handler would first need to turn type into a code, which brings back a second mapping. The mode is what the screen really knows, and each of the three methods keeps tagging its request as before.

The resend is equivalent as long as type does not change between the first attempt and the callback. It reflects how the screen was launched, and probably nothing reassigns it afterwards; that is worth confirming with a quick search. Type 1 issues SETTING_DEPARTMENT, and that code leads back to settingDepartment now, so an expired session in direct transfer ends in the same method under both forms. The resend does not freeze the earlier values today either, because it simply calls the method again.

The comment on settingDepartment says the what code is what lets the listener resend the call. Once the callback stops switching on that code, the sentence is wrong, so I replace it with a plain statement of what the method submits. The explanation of the resend moves to sendRequest, where it is true. Unknown modes still send nothing, because I keep the empty default branch there.

The two rows for department and staff are the visual counterpart of hasTarget. They are made visible together in case 1 and case 3 of the opening switch, made visible again when approval is picked, and hidden together on rejection. showTargetRows takes a boolean and handles both rows, so neither can be forgotten. False maps to View.GONE, as the rejection branch uses now, because INVISIBLE would leave a gap in the form.

I considered going further and giving each mode an object or enum with its title, hints, validation and request. That would be a bigger redesign than three modes justify, and type arrives as an int in the intent. CustomerDetailActivity builds an intent for this screen, so the launch contract has to stay put. Small private helpers remove the repetition without touching it, and nothing they introduce is reachable from outside.

Tests should pin the combinations more than the helpers. For types 1 and 3 on approval, a missing department, staff member and remark should each yield its own toast, with the department winning when everything is missing. Type 2 and a rejection should pass with only a remark, and an empty remark should read differently in type 1. Toggling the radio should hide and restore both rows, and an expired session should lead to the same kind of request being sent again after re-login in each mode.

@@ -163,8 +163,7 @@
         switch (type) {
             case 1:
                 title.setText("直接转部");
-                changeDepart_DepartmentLayout.setVisibility(View.VISIBLE);
-                changeDepart_UserLayout.setVisibility(View.VISIBLE);
+                showTargetRows(true);
                 changeDepart_RemarkText.setText("转部说明");
                 changeDepart_Remark.setHint("请填写转部说明");
                 break;
@@ -176,8 +175,7 @@
             case 3:
                 title.setText("审核转部");
                 changeDepart_auditLayout.setVisibility(View.VISIBLE);
-                changeDepart_DepartmentLayout.setVisibility(View.VISIBLE);
-                changeDepart_UserLayout.setVisibility(View.VISIBLE);
+                showTargetRows(true);
                 changeDepart_RemarkText.setText("申请说明");
                 changeDepart_Remark.setHint("请填写申请说明");
                 break;
@@ -197,19 +195,7 @@
                 // Nothing is sent unless getData passes; the mode then picks which of the three
                 // requests goes out.
                 if (getData()) {
-                    switch (type) {
-                        case 1:
-                            settingDepartment();
-                            break;
-                        case 2:
-                            applyDepartment();
-                            break;
-                        case 3:
-                            auditDepartment();
-                            break;
-                        default:
-                            break;
-                    }
+                    sendRequest();
                 }
                 break;
             case R.id.changeDepart_Department:
@@ -241,64 +227,52 @@
         applyRemark = changeDepart_Remark.getText().toString().trim();
         switch (type) {
             case 1:
-                if (departmentID == 0) {
-                    T.showShort("请选择分配部门");
+                return hasTarget() && hasRemark("请填写转部说明");
+            // An application only needs a remark.
+            case 2:
+                return hasRemark("请填写申请说明");
+            case 3:
+                // Approval (1) needs department, staff and remark; rejection (2) needs only the
+                // remark.
+                if (auditStatus == 1 && !hasTarget()) {
                     return false;
                 }
-                if (userID == 0) {
-                    T.showShort("请选择分配人员");
-                    return false;
-                }
-                if (isEmpty(applyRemark)) {
-                    T.showShort("请填写转部说明");
-                    return false;
-                }
-                break;
-            // Breaks to the shared remark check after the switch, so an application only needs a
-            // remark.
-            case 2:
-                break;
-            case 3:
-                // Approval (1) needs department, staff and remark; rejection (2) needs only the
-                // remark. This branch returns directly, so the trailing check never runs for type
-                // 3.
-                switch (auditStatus) {
-                    case 1:
-                        if (departmentID == 0) {
-                            T.showShort("请选择分配部门");
-                            return false;
-                        }
-                        if (userID == 0) {
-                            T.showShort("请选择分配人员");
-                            return false;
-                        }
-                        if (isEmpty(applyRemark)) {
-                            T.showShort("请填写申请说明");
-                            return false;
-                        }
-                        break;
-                    case 2:
-                        if (isEmpty(applyRemark)) {
-                            T.showShort("请填写申请说明");
-                            return false;
-                        }
-                        break;
-                }
-                return true;
+                return hasRemark("请填写申请说明");
             default:
                 return true;
         }
-        // Reached only for types 1 and 2; type 1 already checked the remark, so in effect this
-        // enforces it for type 2.
+    }
+
+    /**
+     * Returns true when both department and staff are chosen, otherwise shows a toast for the first
+     * one missing.
+     */
+    private boolean hasTarget() {
+        if (departmentID == 0) {
+            T.showShort("请选择分配部门");
+            return false;
+        }
+        if (userID == 0) {
+            T.showShort("请选择分配人员");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when applyRemark is filled in, otherwise shows the given message, whose wording
+     * depends on the mode.
+     */
+    private boolean hasRemark(String emptyMessage) {
         if (isEmpty(applyRemark)) {
-            T.showShort("请填写申请说明");
+            T.showShort(emptyMessage);
             return false;
         }
         return true;
     }
 
     /**
-     * The what code lets the response listener resend this exact call after re-login.
+     * A direct transfer submits the chosen department and staff together with the remark.
      */
     private void settingDepartment() {
         NoHttpUtils.request(SETTING_DEPARTMENT, "直接转部",
@@ -323,6 +297,26 @@
         NoHttpUtils.request(AUDIT_DEPARTMENT, "审核转部",
                 ParamsUtilsV3.auditDepartment(projectID, intentionStageID, auditID, auditStatus, departmentID, userID, applyRemark),
                 responseListener);
+    }
+
+    /**
+     * Sends the request that belongs to the current mode. Used by the confirm button and again
+     * after a successful re-login, so both always send the same kind of request.
+     */
+    private void sendRequest() {
+        switch (type) {
+            case 1:
+                settingDepartment();
+                break;
+            case 2:
+                applyDepartment();
+                break;
+            case 3:
+                auditDepartment();
+                break;
+            default:
+                break;
+        }
     }
 
     AlertDialog.Builder depart_Builder;
@@ -401,17 +395,7 @@
                 ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
                     @Override
                     public void reLoginTrue() {
-                        switch (what) {
-                            case SETTING_DEPARTMENT:
-                                settingDepartment();
-                                break;
-                            case APPLY_DEPARTMENT:
-                                applyDepartment();
-                                break;
-                            case AUDIT_DEPARTMENT:
-                                auditDepartment();
-                                break;
-                        }
+                        sendRequest();
                     }
 
                     @Override
@@ -472,16 +456,23 @@
                 switch (checkId) {
                     case R.id.changeDepart_adoptRadio:
                         auditStatus = 1;
-                        changeDepart_DepartmentLayout.setVisibility(View.VISIBLE);
-                        changeDepart_UserLayout.setVisibility(View.VISIBLE);
+                        showTargetRows(true);
                         break;
                     case R.id.changeDepart_adoptNoRadio:
                         auditStatus = 2;
-                        changeDepart_DepartmentLayout.setVisibility(View.GONE);
-                        changeDepart_UserLayout.setVisibility(View.GONE);
+                        showTargetRows(false);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Shows or hides the department and staff rows, which always appear together.
+     */
+    private void showTargetRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        changeDepart_DepartmentLayout.setVisibility(visibility);
+        changeDepart_UserLayout.setVisibility(visibility);
+    }
 }
